Callers that count a user's participations, or free wins, in a manual lottery must pick between the whole-activity count and the date-range count themselves, depending on whether a date window is configured. We want a single call for each count that takes optional start and end dates and picks the right query. A half-open window should be rejected clearly rather than silently misread.

The interface offers each count in two shapes. `countByConsumerIdAndOperatingActivityId` counts over the whole activity, and `countByConsumerIdAndOperatingActivityIdAndDate` counts within a start/end window. The free-win counts (`countFree...` and `countFree...AndDate`) follow the same pattern. Whether a window applies is usually a setting of the activity, so every caller has to repeat the same branch on null dates. If someone passes nulls straight into the dated variant, the outcome depends on how the underlying query treats a null bound, and that is probably not well defined.

I will add one dispatching method next to each pair as a Java 8 `default` method on the interface. That keeps the interface and its implementing class source-compatible. The implementation only needs the four existing abstract methods, which it already provides, and nothing a current caller passes changes meaning. I considered changing the dated methods to accept nulls, but that would change the contract of methods the implementation already fulfils. It would also push the decision into the query layer. Dispatching on top of the existing methods is smaller and clearer. The project probably already builds with Java 8 or later, which default methods require.

The rule is simple. With both dates null, the method delegates to the whole-activity count. With both dates set, it delegates to the dated count with the same arguments. With exactly one date set, it throws `IllegalArgumentException`, because a half-open window has no matching query and treating it as "whole activity" would quietly ignore the bound. The free-win method follows the same three cases so the two counts stay consistent.

Take consumerId 1 and activity 2. With startDate and endDate both null, the new participation method returns whatever `countByConsumerIdAndOperatingActivityId(1, 2)` returns. With a January window, it returns the dated count for that window. With only a startDate, it now throws, where a caller previously had to decide what to do. Tests should pin down all three branches for both methods, using a small stub implementation of the interface that records which delegate was called.

@@ -26,6 +26,21 @@
     Integer countByConsumerIdAndOperatingActivityIdAndDate(Long consumerId, Long operatingActivityId, Date startDate, Date endDate);
 
     /**
+     * 统计人工抽奖活动参与数，起止时间都为空时统计全部，都不为空时统计时间段内
+     *
+     * @param consumerId 用户id
+     */
+    default Integer countByConsumerIdAndOperatingActivityIdInRange(Long consumerId, Long operatingActivityId, Date startDate, Date endDate) {
+        if (startDate == null && endDate == null) {
+            return countByConsumerIdAndOperatingActivityId(consumerId, operatingActivityId);
+        }
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("startDate and endDate must both be set or both be null");
+        }
+        return countByConsumerIdAndOperatingActivityIdAndDate(consumerId, operatingActivityId, startDate, endDate);
+    }
+
+    /**
      * 人工抽奖活动每次仅限1次时，统计抽中过几次
      *
      * @param consumerId 用户id
@@ -38,6 +53,21 @@
      * @param consumerId 用户id
      */
     Integer countFreeByConsumerIdAndOperatingActivityIdAndDate(Long consumerId, Long operatingActivityId, Date startDate, Date endDate);
+
+    /**
+     * 人工抽奖活动每次仅限1次时，统计抽中过几次，起止时间都为空时统计全部，都不为空时统计时间段内
+     *
+     * @param consumerId 用户id
+     */
+    default Integer countFreeByConsumerIdAndOperatingActivityIdInRange(Long consumerId, Long operatingActivityId, Date startDate, Date endDate) {
+        if (startDate == null && endDate == null) {
+            return countFreeByConsumerIdAndOperatingActivityId(consumerId, operatingActivityId);
+        }
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("startDate and endDate must both be set or both be null");
+        }
+        return countFreeByConsumerIdAndOperatingActivityIdAndDate(consumerId, operatingActivityId, startDate, endDate);
+    }
 
     /**
      * 获得所有人工抽奖中且中奖用户数大于1人，并按参与人数排序
